Marking a network as connected leaves whichever row was connected before still showing the connected label, so two rows can claim to be connected. Marking one should unmark the rest. Clearing connection states should also not crash when the adapter has no list.

updateConnectionState finds the first item whose SSID equals the given one, sets its connect state, and refreshes the list. It never touches the other items. getView shows the connected label for any item whose getConnectState() is 1. So if item A is at state 1 and the caller then reports B as connected, both rows read as connected. A device is on at most one Wi-Fi network at a time, so that display is wrong. The activity sometimes calls resetConnectionStates before updateConnectionState, which hides the problem on that path, but the adapter should not rely on every caller doing so.

resetConnectionStates already holds the clearing loop, but its guard is `items != null || items.size() != 0`. That is true for any non-null list. For a null list the second operand is evaluated and throws a NullPointerException, so the guard protects nothing. I will move the loop into a small private helper that zeroes every item's state without refreshing. resetConnectionStates then calls it under a plain `items != null` check and refreshes, so an empty list still gets the refresh it gets today. updateConnectionState calls the helper before its search loop when the new state is 1. I prefer this to clearing inside the search loop, because that loop breaks at the first match and would skip later items.

Only state 1 triggers the clearing. Updates with other values keep their present narrow effect. If the SSID matches nothing, every item ends up at 0. That is right, since the old row is no longer the connected one. When two items share an SSID, the first one gets 1 and the duplicate is cleared. The existing comment about first-match-only stays true, and I extend it to describe the clearing.

Example: A at state 1 and B at 0, then updateConnectionState("B", 1). Today A=1 and B=1, and both rows show the connected label. Afterwards A=0 and B=1. A test should pin this down, and also check that resetConnectionStates on an adapter whose items became null returns without throwing.

@@ -90,11 +90,18 @@
      * 重置连接状态为false
      */
     public void resetConnectionStates() {
-        if (items != null || items.size() != 0) {
-            for (WifiAccessPoint wifi : items) {
-                wifi.setConnectState(0);
-            }
+        if (items != null) {
+            clearConnectStates();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把所有条目的连接状态置为0，不刷新界面
+     */
+    private void clearConnectStates() {
+        for (WifiAccessPoint wifi : items) {
+            wifi.setConnectState(0);
         }
     }
 
@@ -106,7 +113,11 @@
             return;
         }
         // Only the first item with a matching SSID is updated, and the view is refreshed even when
-        // none matched.
+        // none matched. A device is on at most one network, so marking an item connected (state 1)
+        // first resets every item's state to 0.
+        if (1 == state) {
+            clearConnectStates();
+        }
         for (int i = 0; i < items.size(); i++) {
             if (ssid.equals(items.get(i).getSsid())) {
                 items.get(i).setConnectState(state);
